The guide screen works, but its setup is harder to read than it needs to be. The enter action is written inline inside the banner call. The preferences name and key are bare string literals buried in that block. The three page images are spelled out in the middle of a long call. The class also imports the support Nullable annotation, yet writes its fully qualified name three times. Please tidy this so each part of the setup has a name and the annotation is written one way. Behaviour must stay exactly the same, including the stored flag.

Right now `setView` does everything in one place. It builds a `BGALocalImageSize`, passes the three guide drawables as separate arguments to `setData`, and then registers an inline lambda with `setEnterSkipViewIdAndDelegate`. That lambda writes `false` under `"id"` in the `"loge_token"` preferences with `commit`, starts `HomeActivity` and calls `this.finish()`. The `@SuppressLint("ApplySharedPref")` on `setView` is only there because of the `commit` inside the lambda. So the annotation sits on a method whose main job is configuring the banner.

There are two kinds of clutter. The first is that the meaningful values are anonymous. The preferences file name and key are inline literals, and the page list only exists as an argument list. The second is pure duplication of spelling. `android.support.annotation.Nullable` is imported at the top, but `initData`, `obtainPresenter` and `initView` each write the full package path instead. The import is then effectively dead, and a reader has to wonder whether two different annotations are meant.

My plan is to move the enter action into its own private method, `enterHome`, and hand it to the banner as `this::enterHome`. The delegate the banner expects already takes a no-argument lambda here, so a method reference fits the same single abstract method. The `@SuppressLint("ApplySharedPref")` moves with the `commit` onto `enterHome`. The comments about the synchronous write and about `finish` keeping the guide off the back stack move with it and stay accurate. The preferences name and key become private constants, `GUIDE_PREFS` and `KEY_GUIDE_FLAG`. Their values stay exactly `"loge_token"` and `"id"`, because the launch screen probably reads that same flag to decide whether to show the guide. The stored format must not move. The three drawables become a private `GUIDE_PAGES` array in the same order. Because `setData` takes the drawables as varargs, the array can be passed directly.

I could also name the four numbers given to `BGALocalImageSize`, but that adds constants without making anything clearer. They are used once, right where the size is built, so I leave that line alone. I also considered keeping the lambda and only pulling out the constants. But the real readability problem is that banner configuration and navigation are mixed in one method, and a named method separates them cleanly.

For the annotation, I switch the three fully qualified uses to the imported `@Nullable`. This changes nothing at compile time, since both names resolve to the same type. It makes the existing import the one source of truth. The `@NonNull` uses already go through their import, so after this the file is consistent.

Here is a concrete check. Today, when the banner is set up, `setData` receives `size`, `CENTER_CROP`, and the ints for `guide_page_1`, `guide_page_2` and `guide_page_3` in that order. Afterwards, it receives `size`, `CENTER_CROP`, and an array holding those same three ints in the same order. The varargs parameter therefore sees an identical array. When the user taps the view with id `guide_experience`, the current lambda writes `putBoolean("id", false)` into `getShared("loge_token")` and commits. It then starts `HomeActivity` and finishes. The new `enterHome` calls `getShared(GUIDE_PREFS)` and `putBoolean(KEY_GUIDE_FLAG, false)`, which are the same strings. It commits synchronously before `startActivity`, then calls `finish()`. Dropping the `this.` qualifier and the temporary `intent` variable does not change anything observable.

As for edge cases, `setView` stays public with the same signature, in case something outside calls it. `enterHome` is private, so no outside caller gains a new entry point. `onRestart`, the empty view hooks and `obtainPresenter` returning `null` are untouched apart from the annotation spelling. The generated binding class only touches `mBGABanner` and `mLayout`, and both stay as they are.

A useful test would launch the activity, trigger the enter view, and then assert three things. The `"loge_token"` preferences should hold `false` for `"id"`. The next started activity should be `HomeActivity`. The guide activity should be finishing. A second check can confirm that the banner reports three pages in the original order.

@@ -33,30 +33,43 @@
 @SuppressLint("Registered")
 public class GuidePageActivity extends BaseActivity<StartPagePresenter> implements IView {
 
+    /** Preferences file and key of the flag written when the guide is left. */
+    private static final String GUIDE_PREFS = "loge_token";
+    private static final String KEY_GUIDE_FLAG = "id";
+
+    /** Guide pages, shown in this order. */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3
+    };
+
     @BindView(R.id.guide_BGABanner)
     public BGABanner mBGABanner;
     @BindView(R.id.guide_BGAGuideLinkageLayout)
     public BGAGuideLinkageLayout mLayout;
 
     @Override
-    public void initData(@android.support.annotation.Nullable Bundle savedInstanceState) {
+    public void initData(@Nullable Bundle savedInstanceState) {
         setView();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void setView() {
         BGALocalImageSize size=new BGALocalImageSize(720,1280,320f,640f);
-        // Pages appear in the order of the three drawables, cropped to fill the view.
-        mBGABanner.setData(size,ImageView.ScaleType.CENTER_CROP, R.mipmap.guide_page_1,R.mipmap.guide_page_2,R.mipmap.guide_page_3);
-        mBGABanner.setEnterSkipViewIdAndDelegate(R.id.guide_experience, 0, () -> {
-            // commit writes the flag synchronously, so it is stored before HomeActivity starts.
-            PreferenceUtils.preferenceUtils.getShared("loge_token").edit().putBoolean("id",false).commit();
-            Intent intent=new Intent(this,HomeActivity.class);
-            startActivity(intent);
-            // Finishing removes the guide from the back stack, so pressing back in HomeActivity
-            // does not return here.
-            this.finish();
-        });
+        // Pages appear in the order of GUIDE_PAGES, cropped to fill the view.
+        mBGABanner.setData(size,ImageView.ScaleType.CENTER_CROP, GUIDE_PAGES);
+        mBGABanner.setEnterSkipViewIdAndDelegate(R.id.guide_experience, 0, this::enterHome);
+    }
+
+    /**
+     * Stores false under KEY_GUIDE_FLAG, opens HomeActivity and closes the guide.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void enterHome() {
+        // commit writes the flag synchronously, so it is stored before HomeActivity starts.
+        PreferenceUtils.preferenceUtils.getShared(GUIDE_PREFS).edit().putBoolean(KEY_GUIDE_FLAG,false).commit();
+        startActivity(new Intent(this,HomeActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back in HomeActivity
+        // does not return here.
+        finish();
     }
 
 
@@ -70,7 +83,7 @@
 
 
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
     public StartPagePresenter obtainPresenter() {
         // Returns no presenter; nothing on this screen sends requests.
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public int initView(@android.support.annotation.Nullable Bundle savedInstanceState) {
+    public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_guide_page;
     }
 
